The view-state array always converts an action queue of capacity 8 under key 262113 whenever a state is present, and no caller can ask for a different size. Callers that need a larger or smaller queue should be able to choose the capacity. Existing calls must keep their current result, and a capacity that is zero or negative should be rejected clearly.

Almost every entry in `toStateParams` is a Supplier that only checks whether `state` is null. Key 262113 is the exception: it is computed eagerly. When a state is present it holds `Converters.convert(new ActionQueue(8))`, and otherwise it holds null. The 8 is a bare literal inside the expression. It has no name, and no caller can influence it. Anyone who needs a different queue size for the converted value has no option short of rebuilding the whole array.

I will keep the one-argument `toStateParams(ViewState)` exactly as callers use it today. `ItemMapper` passes `params.viewState` through it and stores the result under 261012, so that path has to produce the same array as before. The one-argument method will delegate to a new two-argument form, and the literal becomes a public named constant, `DEFAULT_ACTION_QUEUE_CAPACITY`, set to 8. That makes the default visible and lets callers build on it, for example by doubling it. One alternative is a static setter that changes the capacity for everyone. I reject it because it is global mutable state: two callers could silently affect each other's arrays. Passing the capacity explicitly keeps the method pure.

The capacity is used only in the eager 262113 expression. Because of that, I validate it at the top of the two-argument method, before the builder is created. The check runs even when `state` is null. That case never builds an ActionQueue, but a bad argument should still not slip through unnoticed just because this particular call had no state. ActionQueue's constructor probably treats its argument as a size, and a size of zero or below makes little sense for a queue. So I reject anything not positive with an IllegalArgumentException that names the value. The one-argument path always passes 8, so it can never hit that check, and its behaviour is unchanged.

Four examples. With a non-null state and no capacity given, 262113 today holds the conversion of `new ActionQueue(8)`, and afterwards it holds the same thing through the constant. With a non-null state and a capacity of 16, there is no way to express that today; afterwards 262113 holds the conversion of `new ActionQueue(16)` and every other key is unchanged. With a null state and capacity 16, 262113 is null as before. With any state and capacity 0, the new method throws before building anything. The suppliers still capture `state` the same way, and 262119 still casts to PrivacyConfig lazily.

The comment above the 262113 line mentions `ActionQueue(8)` and needs to describe the requested capacity instead. The comment above the method should mention the default. Tests should cover several cases: the one-argument overload yields the same 262113 value as passing `DEFAULT_ACTION_QUEUE_CAPACITY` explicitly; a custom capacity reaches the ActionQueue; a null state leaves 262113 null for any valid capacity; and zero or a negative capacity throws IllegalArgumentException even with a null state.

@@ -24,9 +24,23 @@
 @Mark(value = {0, 1, 287, 121})
 public class ViewStateMapper {
 
+    // Capacity of the ActionQueue converted under key 262113 when no other capacity is given.
+    public static final int DEFAULT_ACTION_QUEUE_CAPACITY = 8;
+
     // A null state is accepted and still yields an array with every key set. The suppliers capture
-    // the parameter and are evaluated each time get() runs.
+    // the parameter and are evaluated each time get() runs. The action queue under key 262113 uses
+    // DEFAULT_ACTION_QUEUE_CAPACITY.
     public static final SparseArray<Object> toStateParams(ViewState state) {
+        return toStateParams(state, DEFAULT_ACTION_QUEUE_CAPACITY);
+    }
+
+    // Same as toStateParams(ViewState), but the ActionQueue converted under key 262113 is created
+    // with the given capacity. The capacity must be positive and is checked even when the state is
+    // null, so a bad value fails at the call site rather than depending on the state.
+    public static final SparseArray<Object> toStateParams(ViewState state, int actionQueueCapacity) {
+        if (actionQueueCapacity <= 0) {
+            throw new IllegalArgumentException("actionQueueCapacity must be positive: " + actionQueueCapacity);
+        }
         ValueBuilder builder = ValueBuilder.create();
 
         builder.put(262101, new Supplier<Boolean>() {
@@ -94,9 +108,9 @@
                 return state == null;
             }
         });
-        // Computed eagerly, not in a supplier. With a state, a new ActionQueue(8) is converted
-        // through Converters; without one, the key holds null.
-        builder.put(262113, state != null ? Converters.convert(new ActionQueue(8)) : null);
+        // Computed eagerly, not in a supplier. With a state, a new ActionQueue of the requested
+        // capacity is converted through Converters; without one, the key holds null.
+        builder.put(262113, state != null ? Converters.convert(new ActionQueue(actionQueueCapacity)) : null);
         builder.put(262112, new Supplier<String>() {
             @Override
             public String get() {
